When JS passes more than one keying prop to the chat view, for example both `phoneNumber` and `confirmationNumber`, the view emits `errorOccurred` and then stays completely blank. A guest whose app does not handle that event sees an empty area with no explanation.

In that state the view should show a short, centred, readable text saying that chat is not available right now. The wording should be meant for guests and should not mention props. Once the props are corrected and the chat can open, the chat should take the notice's place. The events sent to JS must stay as they are.

The branch that emits `errorOccurred` with the code `ambiguous_chat_keying` returns straight afterwards. It only sends the event and puts nothing on screen. The Compose view is created solely in `mountComposeView`, which this branch never reaches. The event is aimed at the developer, and the guest gets nothing unless the JS side draws something itself. That is the gap I want to close.

The text needs care, because the guest cannot act on the existing message. "Pass exactly one keying prop" is right for a log or an `onEvent` handler, but it means nothing to someone looking for a chat. I therefore leave the event message alone and put "Chat is not available right now." in the view. This sentence names no cause, which matters for a second reason. If the props are corrected while no Canary instance exists, validation returns without mounting, as the comment after the branch says, so the notice stays up. The sentence is still true then, whereas a text about ambiguous props would be wrong.

The main design question is how the notice gives way to the chat. Today `mountComposeView` builds a `ComposeView`, sets its content and passes it to `setComposeView`, once per view instance. The simplest approach would be to call `setComposeView` twice, first with a notice view and later with a chat view. I don't want to rely on that, because whether the base class removes the earlier child on a second call still has to be checked. If it only adds a child, the notice could remain underneath or on top of the chat.

Instead I keep one `ComposeView` in `contentHost` and swap what it composes. `ComposeView.setContent` may be called again on the same instance, and the new content replaces the old. A small `showContent` function does this: if `contentHost` exists, it only sets the content, and otherwise it creates the view, sets the content and hands the view to `setComposeView`. For a first mount this keeps the present order, with the content set before the view is attached. `setComposeView` is still called at most once per instance.

The `mounted` flag must keep its meaning, namely that the chat has been built. If the notice set it to true, corrected props could no longer bring up the chat, because the flag is what stops later prop changes from building content. So the notice leaves `mounted` false, and I reword the flag's comment, since it currently speaks of the Compose view as a whole. The file header also says that content is built only when at most one keying prop is present, so it needs the same correction.

For the text itself I use a platform `TextView` inside `AndroidView`. The file already depends on Compose runtime and Compose UI, and `AndroidView` comes with Compose UI. A Compose text composable would come from the foundation or material artifacts, and I would have to confirm that the module declares one of them. Adding a bare `TextView` to the container is the other option, but a React Native parent often does not lay out children that are added natively later. Going through `setComposeView` uses the route that the chat already depends on. The `TextView` gets `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the area. It also gets 16 dp of padding and a text size of 16 sp, and it keeps its colour from the theme.

Take `hotelSlug` "harbour-inn", `phoneNumber` "555" and `confirmationNumber` "ABC", with a Canary available. Under the present lines, JS receives `errorOccurred` with `ambiguous_chat_keying` and the view has no content. Under the new lines, JS receives the same event and the view shows "Chat is not available right now.". If `confirmationNumber` then becomes an empty string, the present code creates a `ComposeView` for the chat. The new code finds `contentHost` already set and replaces the notice with `ChatViewContent` in that same view.

The ambiguous branch can run several times while the props stay wrong, because each setter can ask for another check. The event should go out each time, as it does today, but the notice needs to be built only once. A null check on `contentHost` is enough for that. While the chat is not mounted, the only thing that can have created the host is the notice. With valid props from the start, the notice is never built and the first content is the chat.

`ChatViewManager` creates the view with only the React context and passes it to setters such as `setLoyaltyMemberId`. Neither the constructor nor any property changes, so that class needs no adjustment. The notice also sends no event of its own. `viewStarted` comes from the chat screen, so JS will not mistake the notice for an opened chat.

A test should set two keying props, let a frame pass, and check that one child holds the notice text and that `errorOccurred` was sent. It should then set another prop while the keying is still ambiguous, and expect a second event but no second Compose view. Finally, it should clear one keying prop with a Canary available and check that the chat content replaces the notice inside the same `ComposeView`. A separate case with no Canary should confirm that the notice stays after the props are corrected. The swap is also worth checking on a device, since layout inside React Native is where a surprise is most likely.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Compose chat screen inside a React Native view and forwards its events to JS. Each of
  * the five string prop setters asks for a validation on the next frame. That validation builds the
- * Compose content once, and only when hotelSlug is set, at most one keying prop is present and a
- * Canary instance is available. Chat events from the content are mapped to a name and a flat data
+ * chat content once, and only when hotelSlug is set, at most one keying prop is present and a
+ * Canary instance is available. With more than one keying prop it shows a short notice until the
+ * chat can be built. Chat events from the content are mapped to a name and a flat data
  * map and sent as onEvent payloads, while dismissal goes out through onDismiss.
  */
 package com.selvilia.reactnative
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import app.chat.ChatEvent
 import com.facebook.react.bridge.Arguments
 
@@ -21,10 +26,15 @@
  */
 class ChatHostingView(context: Context) : ComposeContainerView(context) {
     /**
-     * Set just before the Compose view is built and never cleared here, so a view instance builds
-     * its content at most once and later prop changes do not rebuild it.
+     * Set just before the chat content is built and never cleared here, so a view instance builds
+     * the chat at most once and later prop changes do not rebuild it. The notice for ambiguous
+     * keying props leaves it false.
      */
     private var mounted = false
+    /**
+     * The single Compose view of this instance, null until the notice or the chat is first shown.
+     */
+    private var contentHost: ComposeView? = null
     /**
      * Keeps at most one frame callback queued, so setting several props in one batch posts a
      * single validation.
@@ -89,6 +99,8 @@
                         "loyaltyMemberId / confirmationNumber. Pass exactly one keying prop.",
                 ),
             )
+            // Before the chat is mounted, an existing host can only be showing the notice already.
+            if (contentHost == null) showKeyingNotice()
             return
         }
 
@@ -196,18 +208,10 @@
         // validation.
         val canary = CanaryBridgeModule.currentCanary() ?: return
 
-        val composeView =
-            ComposeView(context).apply {
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                    )
-            }
-
         // The props are plain fields, not Compose state, so the content reads their values when it
-        // composes and does not recompose when they change later.
-        composeView.setContent {
+        // composes and does not recompose when they change later. ChatScreen reports viewStarted
+        // through handleEvent.
+        showContent {
             ChatViewContent(
                 canary = canary,
                 hotelSlug = hotelSlug,
@@ -219,8 +223,50 @@
                 onEvent = remember(this@ChatHostingView) { { event -> handleEvent(event) } },
             )
         }
-        // ChatScreen reports viewStarted through handleEvent.
-        setComposeView(composeView)
+    }
+
+    /**
+     * Shows a short centred text in place of the chat. The wording names no cause, so it stays
+     * true when the props are corrected but the chat still cannot be mounted.
+     */
+    private fun showKeyingNotice() {
+        showContent {
+            AndroidView(
+                factory = { viewContext ->
+                    TextView(viewContext).apply {
+                        layoutParams =
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                            )
+                        val padding = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        gravity = Gravity.CENTER
+                        textSize = 16f
+                        text = "Chat is not available right now."
+                    }
+                },
+            )
+        }
+    }
+
+    private fun showContent(content: @Composable () -> Unit) {
+        // Later content replaces the earlier one in the same view, so setComposeView runs once.
+        contentHost?.let {
+            it.setContent(content)
+            return
+        }
+        val host =
+            ComposeView(context).apply {
+                layoutParams =
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    )
+            }
+        host.setContent(content)
+        contentHost = host
+        setComposeView(host)
     }
 
     private fun scheduleValidation() {
